Submitting an approval decision works only once per screen. If the first attempt fails, a second submission from the same view model never produces a result, and RxJava may treat the attempt as a protocol error. A user whose request was refused or lost has to leave the screen and open it again to retry. Each call to submitData made after the previous one has ended should be sent and should signal success as usual. A call made while a submission is still running should be ignored quietly, so that one decision is not sent twice.

The view model builds one ApiNewDisposableObserver when it is constructed, keeps it in the submitApproveObserver field, and hands that same object to subscribe every time submitData runs. Going by its name and its use here, the class is probably built on RxJava's DisposableObserver, or a close relative, and those are single use. They store the first upstream Disposable they are given. When a second one arrives, they dispose it and report a ProtocolViolationException to RxJavaPlugins. I can't confirm the base class from these lines, so that is worth a quick check, but a fresh observer per subscription is correct either way.

Take submitData("r1", "", 2, "") with a response that ends in failed. That callback returns false and posts nothing, so submitApproveData stays unset and the user is still on the screen. They press the button again with the same arguments. Under the present lines the second subscribe meets an observer that already holds the Disposable from the first attempt, so the new chain is cancelled as it starts and success is never reached. With no global RxJava error handler installed, the reported violation probably brings the app down as well. With the new lines the second call gets its own observer, the request goes out, and a good response sets submitApproveData to true.

The direct cure is to create the observer at the point of subscription. I turn the field into a small private factory method with the same two callbacks, so success still posts true and failed still returns false without posting. Resetting or disposing the old observer would not help, because a disposed DisposableObserver stays disposed. ApproveAgreeRejectActivity is bound to this view model, and both submitApproveData and the signature of submitData stay as they are, so it needs no change.

That alone would open a new hole. The shared observer has a useful accident today: a double tap does not normally send two requests, because the second subscription is cancelled on arrival. With a fresh observer per call, two quick taps would both go through and the same decision for "r1" would be submitted twice. The server might tolerate that, but I don't want to rely on it. So I make the protection deliberate with a boolean, submitInFlight. submitData returns at once if it is set, and sets it otherwise.

The question is where to clear the flag. The obvious places are success and failed, but I don't know that every ending passes through one of them. A network error might be handled inside the base observer, and then the flag would stay set and block retries for good, which is the very problem I am removing. doFinally on the chain covers completion, error and disposal without depending on how the base class routes them, so I clear it there. I write it as an anonymous Action, in keeping with the anonymous class already used for the observer.

On threading, a plain field is enough. Terminal events come through observeOn with the Android main thread scheduler, so the flag is cleared on the main thread, and submitData is probably called from a click handler on that same thread. One consequence of the order is that doFinally runs after the observer has handled the terminal event. Code that called submitData directly from inside the success callback would therefore still be ignored; a user pressing the button later is not affected.

The caller-visible difference is limited to repeated calls. A call after an ended attempt now works, whether that attempt failed or succeeded, and an overlapping call is dropped silently instead of causing a reported violation. Since that drop is silent, I state it in the Javadoc of submitData.

A test should pin three things with a stubbed API and immediate schedulers. First, a failed submission followed by a second one makes two requests, and a good second response leaves submitApproveData at true. Second, the same holds when the first attempt ends in a stream error rather than a refused response. Third, two calls made before the first response arrives produce exactly one request, and a call made after that response is sent again.

@@ -19,6 +19,7 @@
 import com.bratatro.financialapprovalmodule.api.ApiFinancialApproval;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,24 +33,38 @@
 
     public MutableLiveData<Boolean> submitApproveData = new MutableLiveData<>();
 
-    private ApiNewDisposableObserver<ApiNewBaseBean> submitApproveObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-        @Override
-        public void success(ApiNewBaseBean response) {
-            submitApproveData.setValue(true);
-        }
+    // True from the start of a submission until it has ended in any way. Main thread only.
+    private boolean submitInFlight = false;
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean response) {
-            // Nothing is posted on failure, so observers of submitApproveData only ever see true.
-            return false;
-        }
-    };
+    /**
+     * A disposable observer can be subscribed only once, so every submission needs a new one.
+     */
+    private ApiNewDisposableObserver<ApiNewBaseBean> createSubmitApproveObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean response) {
+                submitApproveData.setValue(true);
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean response) {
+                // Nothing is posted on failure, so observers of submitApproveData only ever see true.
+                return false;
+            }
+        };
+    }
 
     /**
      * Example: submitData("r1", "", 2, "") sends only busReviewId=r1 and reviewStatus=2 when
      * ObjectUtils.isNotEmpty rejects both empty strings.
+     * A call made while an earlier submission is still running is ignored; once that one has
+     * ended, successfully or not, the next call is sent.
      */
     public void submitData(String busReviewId,String reviewMsg,int reviewStatus,String transferUserId) {
+        if (submitInFlight){
+            return;
+        }
+        submitInFlight = true;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("busReviewId",busReviewId);
         if (ObjectUtils.isNotEmpty(reviewMsg)){
@@ -63,6 +78,13 @@
 
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinancialApproval.class).submitApprove(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(submitApproveObserver);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and disposal alike, so a retry is never blocked.
+                        submitInFlight = false;
+                    }
+                })
+                .subscribe(createSubmitApproveObserver());
     }
 }
